When a cached tiled raster has no native handle yet and its raster data is not in the cache, tile generation still goes ahead with the unset handle instead of failing with a clear error. Two threads asking for uncached tiles at the same moment can each load the raster natively, and one of those loads is then lost. A cached tile entry that holds no tile is returned as null, although the method's documentation promises regeneration in that case. Tile retrieval should fail cleanly when the raster is missing, load the raster only once, and regenerate empty cache entries.

Today `getTile` does three jobs in one long body. It looks up a `CacheTile` under the tile prefix plus `rasterId`. If that misses and `nativeHandle < 0`, it reads a `CacheRaster` under `RASTER_PREFIX + rasterId`, copies width, height and tile type from its `RasterInfo`, and sets `nativeHandle` from `NativeBridge.loadRaster`. Finally it calls `super.getTile` and writes the new tile back to the cache.

The raster-loading step only acts when `(cacheObj != null) && (cacheObj instanceof CacheRaster)`. If the raster entry has been evicted, was never written, or has the wrong type, the whole `if` is skipped quietly. No exception is thrown and `nativeHandle` stays at -1. Control then falls through to `super.getTile(tileId)` with a handle that this class itself treats as "not loaded". What the parent does with -1 still has to be checked, but at best it is an unclear native failure, and at worst it touches an invalid handle. The caller never sees the message that the mismatch branch already uses: "Could not find raster data in Cache. Unable to generate Tile."

The second weakness is concurrency. The check `nativeHandle < 0` and the assignment `nativeHandle = NativeBridge.loadRaster(...)` are not guarded. Suppose two threads request different uncached tiles of a raster that was built through the constructor without a handle, as the cache producer does for its second construction path. Both threads can see -1, both decode the cached image natively, and the second assignment overwrites the first. The first native raster then probably stays allocated with nothing left to release it, because only the surviving handle is known to the parent for cleanup.

The third point is smaller. The method's doc comment says "If not found (or null)", which means a cached tile that comes back null should be treated like a miss. The code returns `cTile.getTile()` as it is, so a `CacheTile` whose tile is null gives the caller null.

I plan to split the method into its natural steps and keep `getTile` as a short coordinator. `readCachedTile` holds the existing lookup and its rasterId and tileId checks. It returns null on a miss, on a type mismatch, on a `CacheException` (logged with the same text as today), and on a cached entry with a null tile. `getTile` returns early only when that helper gives a non-null tile. This fulfils the "(or null)" promise without any extra branch in the coordinator.

`ensureRasterLoaded` takes over the handle logic. It runs under a private lock object and checks `nativeHandle >= 0` inside that lock, so only one thread at a time calls `NativeBridge.loadRaster` for a given instance, and none does once a handle is stored. Threads that wait reuse the handle. If the cached object is absent or not a `CacheRaster`, the method now throws `RasterException` with the existing "Could not find raster data in Cache" text, just as it does for a rasterId mismatch. A `CacheException` still logs and rethrows the existing "getTile abourted" message.

I also want the handle to be published only once it is usable. The new code stores the result of `loadRaster` in a local first. If that value is negative, which is this class's own marker for "no raster", it throws instead of storing it. Otherwise it sets width, height and tileType from the `RasterInfo` and then assigns `nativeHandle`. That way a failed native load cannot leave the object half-initialised with new dimensions and an old handle. The existing `System.gc()` hints after dropping the cached image stay, both on the mismatch path and after a successful load, so memory behaviour does not change.

There are two obvious alternatives. One is to make the whole of `getTile` synchronized, which is the simplest way to stop the double load. But then every tile request would be serialised, including cache hits and the native tile extraction in `super.getTile`. For a tiled raster being drawn in parallel that cost is unnecessary. Locking only the one-time load keeps reads and tile generation concurrent.

The other alternative is to lock on `this`. The parent class may already synchronise on the instance around native calls or in finalisation, so a dedicated lock object avoids unexpected contention or ordering problems with code I do not control. Memory visibility is covered as well. The thread that loads publishes `nativeHandle` inside the lock. Waiting threads read it inside the same lock. Each thread then calls `super.getTile` after its own exit from the synchronized block, so it sees the handle it checked.

The write-back part of `getTile` stays where it is and keeps the same message, and `tileName` is still the tile prefix followed by `rasterId`. The constructors do not change, so both constructions in the cache producer behave as before. The one with a real handle never reaches the loading path, because `nativeHandle >= 0` returns at once. The one with -1 loads lazily, as its comment says. All imports remain in use.

Here are two examples. First, a raster whose cache entry has been evicted, with `nativeHandle` at -1 and the tile not cached. Under the present code, `readCacheObject` returns null, the `if` is skipped, and `super.getTile` runs with handle -1. Under the new code, `ensureRasterLoaded` throws `RasterException("Could not find raster data in Cache. Unable to generate Tile.")` before any native call. Second, a `CacheTile` found with matching ids but a null tile. Today the caller gets null. With the change, the tile is regenerated through `super.getTile` and written back over the empty entry.

Tests should pin down several things. A missing raster entry must produce the `RasterException` and no native call. A raster entry of the wrong type must do the same. Concurrent first requests on an unloaded instance must call `loadRaster` exactly once. A null cached tile must be regenerated. A matching cached tile must still be returned without loading the raster at all. An instance built with a valid handle must never read the raster entry.

@@ -16,6 +16,8 @@
 public class CachedTiledRaster extends TiledRaster {
   String rasterId;
   DocumentHandler handler;
+  /** guards loading of the native raster so that it is only created once */
+  private final Object loadLock = new Object();
     
   /**
    * Constructor with a native handle to the raster
@@ -49,56 +51,18 @@
   /**
    * First tries to find Tile via RasterId and TileId combination.
    * If not found (or null) tries to find the raster within Cache
-   * if available, loads raster, creates handle and calls original getTile method
+   * if available, loads raster, creates handle and calls original getTile method.
+   * Throws RasterException if no handle exists and the raster is not in the Cache.
    */
   public RasterTile getTile(RasterTileId tileId) throws RasterException {
-    RasterTile tile;
-    //try and load TileRaster from cache
-    
-    String tilePrefix = CacheUtilities.generateTilePrefix(tileId);
-    String tileName = tilePrefix + rasterId;
-    try {
-      //try to retrieve the CacheTile from the cachemap
-      Cacheable cacheObj = CacheUtilities.readCacheObject(tileName, CacheUtilities.TILE_TYPE, handler);
-      if ((cacheObj != null) && (cacheObj instanceof CacheTile)) { //CacheType is of expected type
-        CacheTile cTile = (CacheTile)cacheObj;
-        if (cTile.getRasterId().equals(rasterId) && //check that CacheTile's rasterId matches
-        cTile.getTileId().equals(tileId)) { //does the CacheTiles tileId match requested value
-          return(cTile.getTile()); //return the valid Tile
-        } 
-      }  
-    } catch (CacheException ce) {
-	  Status.log(2, "Problem encoutered getting tile from cache.  Exception is:"+ce.toString());
+    String tileName = CacheUtilities.generateTilePrefix(tileId) + rasterId;
+    RasterTile tile = readCachedTile(tileName, tileId);
+    if (tile != null) {
+      return(tile); //return the valid Tile
     }
     
-	//cache tile not loaded at this stage...does handle exist?
-	if (nativeHandle < 0) { //handle does not yet exist
-		try {
-			Cacheable cacheObj = CacheUtilities.readCacheObject(CacheUtilities.RASTER_PREFIX+rasterId, CacheUtilities.RASTER_TYPE, handler);
-			if ((cacheObj != null) && (cacheObj instanceof CacheRaster)) {
-				CacheRaster cRaster = (CacheRaster)cacheObj;
-				if (!(cRaster.getRasterId().equals(rasterId))) { //check that CacheRaster's rasterId matches
-					cacheObj = null;
-					cRaster = null;
-					System.gc();
-					throw new RasterException("Could not find raster data in Cache. Unable to generate Tile.");
-				}
-				//Raster exists in cache initialise again
-			    RasterInfo info = cRaster.getRasterInfo();
-				width = info.width;
-				height = info.length;
-				tileType = info.rasterType;
-			
-				nativeHandle = NativeBridge.loadRaster(cRaster.getImage());
-				cacheObj = null;
-				cRaster = null;
-				System.gc();
-			}
-		} catch (CacheException ce) {
-			Status.log(2, "Error encountered retrieving raster data from Cache.  getTile abourted.  Exception is:"+ce.toString());
-			throw new RasterException("Error encountered retrieving raster data from Cache.  getTile abourted.");
-		}
-	}
+    //cache tile not loaded at this stage...make sure the handle exists
+    ensureRasterLoaded();
 	
     tile = super.getTile(tileId); //call original method
     //now create object and write to cache
@@ -111,6 +75,68 @@
 	return(tile);
   }
     
+  /**
+   * Looks up a previously generated tile in the cache.
+   * Returns null if no matching tile is cached, the cached tile is empty
+   * or the cache could not be read.
+   */
+  private RasterTile readCachedTile(String tileName, RasterTileId tileId) {
+    try {
+      //try to retrieve the CacheTile from the cachemap
+      Cacheable cacheObj = CacheUtilities.readCacheObject(tileName, CacheUtilities.TILE_TYPE, handler);
+      if ((cacheObj != null) && (cacheObj instanceof CacheTile)) { //CacheType is of expected type
+        CacheTile cTile = (CacheTile)cacheObj;
+        if (cTile.getRasterId().equals(rasterId) && //check that CacheTile's rasterId matches
+        cTile.getTileId().equals(tileId)) { //does the CacheTiles tileId match requested value
+          return(cTile.getTile());
+        }
+      }
+    } catch (CacheException ce) {
+      Status.log(2, "Problem encoutered getting tile from cache.  Exception is:"+ce.toString());
+    }
+    return(null);
+  }
+  
+  /**
+   * Makes sure a native handle exists, loading the raster from the Cache if needed.
+   * Only one thread loads the raster; other threads wait and reuse its handle.
+   */
+  private void ensureRasterLoaded() throws RasterException {
+    synchronized (loadLock) {
+      if (nativeHandle >= 0) { //handle already exists
+        return;
+      }
+      CacheRaster cRaster;
+      try {
+        Cacheable cacheObj = CacheUtilities.readCacheObject(CacheUtilities.RASTER_PREFIX+rasterId, CacheUtilities.RASTER_TYPE, handler);
+        if (!(cacheObj instanceof CacheRaster)) { //raster missing from Cache or of unexpected type
+          throw new RasterException("Could not find raster data in Cache. Unable to generate Tile.");
+        }
+        cRaster = (CacheRaster)cacheObj;
+      } catch (CacheException ce) {
+        Status.log(2, "Error encountered retrieving raster data from Cache.  getTile abourted.  Exception is:"+ce.toString());
+        throw new RasterException("Error encountered retrieving raster data from Cache.  getTile abourted.");
+      }
+      if (!(cRaster.getRasterId().equals(rasterId))) { //check that CacheRaster's rasterId matches
+        cRaster = null;
+        System.gc();
+        throw new RasterException("Could not find raster data in Cache. Unable to generate Tile.");
+      }
+      //Raster exists in cache initialise again
+      RasterInfo info = cRaster.getRasterInfo();
+      long handle = NativeBridge.loadRaster(cRaster.getImage());
+      cRaster = null;
+      System.gc();
+      if (handle < 0) {
+        throw new RasterException("Could not create raster from Cache data. Unable to generate Tile.");
+      }
+      width = info.width;
+      height = info.length;
+      tileType = info.rasterType;
+      nativeHandle = handle;
+    }
+  }
+    
   public void finalize() {
     try {
       super.finalize();
